Each shop row in the repair list is filled in by one of two near-identical blocks of code, depending on whether the list starts with the long-image header. Any change to what a row shows or does on tap has to be made twice, and the two versions can drift apart. The header also decodes its large bitmap again each time it is bound, although the picture never changes. Fill shop rows in a single way for both kinds of list, and prepare the header picture only when its row is created. What users see and what taps do must stay the same.

onBindViewHolder does three jobs at once. It hides the contact button, it decides which sections of item_repair are visible, and it fills in the shop data. The last job is written out twice: once under type == 0, where every read is listJian.get(position - 1), and once in the outer else, where every read is listJian.get(position). Apart from that offset and some comments, the two blocks do the same thing.

That duplication is the main problem. A maintainer who wants to change how the address is joined, or which extras the map screen receives, has to find both copies and keep the offset right in each. Forgetting one compiles without complaint and only shows in one kind of list. Nothing in the present structure ties the two copies together.

The second problem is the header. When position 0 is bound with type 0, the code calls BitmapFactory.decodeResource on R.mipmap.jianding_bg and hands the result to FLongImage.setImageViewWideHigh. The resource is fixed, so every bind after the first repeats work whose outcome is already in the view. A header is bound again whenever it has gone back to the recycled pool, for example after scrolling far down and returning, and probably also after a further page of shops is appended.

The cause is the same in both cases: the code treats everything as bind-time work and lets type leak into each line. What really depends on type is one number, how many rows come before the first shop. With type 0 it is one, otherwise it is none. If I give that number a name, getHeaderCount, then getItemViewType, getItemCount and the list lookup can all use it, and the shop code no longer needs to know about type at all.

So the binding becomes: if the view type is Mainlayout, take shop from listJian at position - getHeaderCount() and fill the row from that object. Concretely, take type 0 and three shops. Today getItemCount gives 4, position 0 is the header, and position 3 reads index 2 through position - 1. With the new lines the count is 3 + 1 = 4, position 0 is less than 1 and so is still TitleLayout, and position 3 reads 3 - 1 = 2. The same shop appears in the same place.

For type 1 with the same three shops, the count today is 3 and position 2 reads index 2. Under the new lines the header count is 0, so the count stays 3, no position is below 0 and every row is a Mainlayout row, and position 2 reads 2 - 0 = 2. If that shop's getLongaddress gives 2.5 and isGps is true, both versions show 2.5km; with isGps false the distance is hidden and the map icon stays visible.

For the fixed parts I rely on how RecyclerView recycles. It keeps holders apart by view type, so a holder created as TitleLayout is never handed to a shop position, nor the reverse. That means the visible section, the hidden contact button and the header image can be set in onCreateViewHolder and stay right for the life of the holder. The two inflate calls there already use the same layout, so they collapse into one, and the branch on viewType starts to do something useful.

I considered keeping the decoded bitmap in an adapter field and still assigning it on every bind. That would also avoid repeated decoding, but it adds state to the adapter and still resizes the image view each time for no gain. Setting the image at creation needs no field: the ImageView holds the picture, and the holder is reused from the pool. If RecyclerView does create a second header holder, it decodes once for that one, which is acceptable.

Moving the call to setImageViewWideHigh earlier deserves a thought, since it takes the activity and probably works out the size from the screen width. At creation the row is inflated but not yet attached, and the same is true when a new holder is first bound, because RecyclerView binds before it attaches. So the helper sees the view in the same state as on a first bind today. If the screen could change size without the activity being recreated, the old code would pick that up on a later bind and the new one would not; that is probably not a case this screen meets, but it is worth checking.

The click listeners stay in onBindViewHolder. I could set them once at creation as well, but then they would need the current shop from a mutable field on the holder. Capturing the local shop is simpler: the listener opens the chat or the map for exactly the object whose name and address the row was filled from. Today it captures the position and looks the shop up again at tap time. Callers append through addData, so both lookups reach the same shop, and taps do not change.

The sign-in check before the chat remains as it stands, including the call to goSignIn with 1 and the early return. The map screen still gets the location and address extras under the same keys. The address is still province, city, area and address_info joined without separators.

The empty list needs care. With type 0 and no shops, the count is 0 + 1, so the header still appears alone, and it never reaches listJian because its view type is TitleLayout. With any other type the count is 0 and nothing is bound.

For callers nothing moves. JiandingActivity builds the adapter with a context, an activity and a type, and passes a list and a GPS flag to addData; neither signature is involved. ShopListActivity has its own nested class of the same name with a different constructor, so it does not depend on this one. The class comment does say that every row is bound by toggling its sections, which stops being true, so it has to be reworded along with the code.

A test should pin down the mapping for both kinds of list: the item count with zero and with three shops, the view type at positions 0 and 1, and the shop name at the first and last position. It should also tap the map icon on the last row of each list and check the location and address extras, since that is where an offset mistake would do most harm. For the header, it is enough to create one holder, bind it twice, and check that the image view still holds the same drawable and that the shop section stays hidden.

@@ -3,8 +3,9 @@
  * long image. The type passed to the constructor decides the layout. With type 0, position 0 is
  * the header and each later position maps to list index position minus one; any other type maps
  * positions directly. Callers append data through addData, which also sets whether distances are
- * shown, and every row is bound from the same item layout by toggling its sections. Tapping the
- * map icon opens a map screen with the row's location and address.
+ * shown. Every row uses the same item layout; the sections it shows, and the header image, are set
+ * when the row is created, and binding fills in only the shop data. Tapping the map icon opens a
+ * map screen with the row's location and address.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -78,103 +79,60 @@
     public int getItemViewType(int position) {
         // With type 0 only position 0 is the header; for example, five items give positions 0 to
         // 5, with 1 to 5 as shop rows.
-        if (type == 0) {
-            if (position == 0) {
-                return TitleLayout;
-            } else {
-                return Mainlayout;
-            }
-        } else {
-            return Mainlayout;
-        }
-
+        return position < getHeaderCount() ? TitleLayout : Mainlayout;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Both view types use the same item layout; onBindViewHolder shows or hides its sections.
-        if (viewType == TitleLayout) {
-            view = View.inflate(context, R.layout.item_repair, null);
-        } else {
-            view = View.inflate(context, R.layout.item_repair, null);
-        }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both view types use the same item layout. A holder is only reused for its own view type,
+        // so everything that does not depend on the shop is set here, once per holder.
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_repair, null));
         // The contact button is hidden for every row, the header included.
         holder.btnConnect.setVisibility(View.GONE);
-        if (type == 0) {
-            if (getItemViewType(position) == TitleLayout) {
-                holder.layoutLongImg.setVisibility(View.VISIBLE);
-                // The header bitmap is decoded from resources again on each bind of position 0.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.jianding_bg);
-                FLongImage.setImageViewWideHigh(activity, holder.ivTest, bitmap);
-                holder.layoutMainInfo.setVisibility(View.GONE);
-            } else {
-                holder.layoutLongImg.setVisibility(View.GONE);
-                holder.layoutMainInfo.setVisibility(View.VISIBLE);
-                // The header takes position 0, so adapter position 3 reads list index 2.
-                holder.tvShopName.setText(listJian.get(position - 1).getShop_name());
-                if (isGps) {
-                    holder.tvLong.setText(listJian.get(position - 1).getLongaddress() + "km");
-                    holder.tvLong.setVisibility(View.VISIBLE);
-                    holder.ivAddress.setVisibility(View.VISIBLE);
-                } else {
-                    // Without GPS the distance is hidden, but the map icon stays visible.
-                    holder.tvLong.setVisibility(View.GONE);
-                    holder.ivAddress.setVisibility(View.VISIBLE);
-                }
-                FImageUtils.loadImage(context, listJian.get(position - 1).getShop_pic(), holder.ivShopIcon);
-                // Province, city, area and street are joined without separators.
-                holder.tvAddress.setText(listJian.get(position - 1).getProvince() + listJian.get(position - 1).getCity() + listJian.get(position - 1).getArea() + listJian.get(position - 1).getAddress_info());
-                holder.tvTime.setText(listJian.get(position - 1).getOpen_time());
-
-                //联系客服
-                holder.btnConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A signed-out user is sent to sign-in, and no chat opens.
-                        if (!ASignManager.getInstance().isSingIn()) {
-                            ARouter.goSignIn(context, 1);
-                            return;
-                        }
-                        // The captured position is the one from bind time; it stays fixed until
-                        // the row is bound again.
-                        ARouter.goChatCustomerService00(context, listJian.get(position - 1).getId());
-                    }
-                });
-                holder.ivAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The map screen receives the row's location and address as extras.
-                        Intent intent = new Intent(context, MapSActivity.class);
-                        intent.putExtra("location", listJian.get(position - 1).getLocation());
-                        intent.putExtra("address", listJian.get(position - 1).getAddress_info());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (viewType == TitleLayout) {
+            setUpHeader(holder);
         } else {
-            // Without a header, the adapter position equals the list index.
             holder.layoutLongImg.setVisibility(View.GONE);
             holder.layoutMainInfo.setVisibility(View.VISIBLE);
-            holder.tvShopName.setText(listJian.get(position).getShop_name());
+        }
+        return holder;
+    }
+
+    /**
+     * Shows only the long image. The image never changes, so it is decoded when the header is
+     * created and not on each bind.
+     */
+    private void setUpHeader(ViewHolder holder) {
+        holder.layoutLongImg.setVisibility(View.VISIBLE);
+        holder.layoutMainInfo.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.jianding_bg);
+        FLongImage.setImageViewWideHigh(activity, holder.ivTest, bitmap);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The header is complete once it is created, so only shop rows are filled here.
+        if (getItemViewType(position) == Mainlayout) {
+            // With a header, adapter position 3 reads list index 2; without one, index 3.
+            JianDingBean shop = listJian.get(position - getHeaderCount());
+            holder.tvShopName.setText(shop.getShop_name());
+            // Without GPS the distance is hidden, but the map icon stays visible.
             if (isGps) {
-                holder.tvLong.setText(listJian.get(position).getLongaddress() + "km");
+                holder.tvLong.setText(shop.getLongaddress() + "km");
                 holder.tvLong.setVisibility(View.VISIBLE);
                 holder.ivAddress.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLong.setVisibility(View.GONE);
                 holder.ivAddress.setVisibility(View.VISIBLE);
             }
-            FImageUtils.loadImage(context, listJian.get(position).getShop_pic(), holder.ivShopIcon);
-            holder.tvAddress.setText(listJian.get(position).getProvince() + listJian.get(position).getCity() + listJian.get(position).getArea() + listJian.get(position).getAddress_info());
-            holder.tvTime.setText(listJian.get(position).getOpen_time());
-
+            FImageUtils.loadImage(context, shop.getShop_pic(), holder.ivShopIcon);
+            // Province, city, area and street are joined without separators.
+            holder.tvAddress.setText(shop.getProvince() + shop.getCity() + shop.getArea() + shop.getAddress_info());
+            holder.tvTime.setText(shop.getOpen_time());
+
+            // Both listeners act on the shop this row was filled from.
             //联系客服
+            // A signed-out user is sent to sign-in, and no chat opens.
             holder.btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,15 +140,16 @@
                         ARouter.goSignIn(context, 1);
                         return;
                     }
-                    ARouter.goChatCustomerService00(context, listJian.get(position).getId());
+                    ARouter.goChatCustomerService00(context, shop.getId());
                 }
             });
             holder.ivAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, MapSActivity.class);
-                    intent.putExtra("location", listJian.get(position).getLocation());
-                    intent.putExtra("address", listJian.get(position).getAddress_info());
+                    // The map screen receives the row's location and address as extras.
+                    intent.putExtra("location", shop.getLocation());
+                    intent.putExtra("address", shop.getAddress_info());
                     context.startActivity(intent);
                 }
             });
@@ -202,11 +161,14 @@
     public int getItemCount() {
         // One extra count is added for the header, so an empty list with type 0 still shows the
         // header row.
-        if (type == 0) {
-            return listJian.size() + 1;
-        } else {
-            return listJian.size();
-        }
+        return listJian.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first shop: one with type 0, none with any other type.
+     */
+    private int getHeaderCount() {
+        return type == 0 ? 1 : 0;
     }
 
     /**
